The global data class can only say whether the device is online at all. Code that wants to behave differently on Wi-Fi and on mobile data gets the same plain yes from it. Examples are holding back bulky quote downloads or refreshing less often on a metered link. That code would have to query the system itself and repeat the null and connected checks. The class should also report what kind of connection is active: Wi-Fi, mobile data, some other network, or none. The existing online check must keep answering exactly as it does now.

Right now getNetWorkStatus fetches the ConnectivityManager from the application and asks it for the active NetworkInfo. It answers true only when that info is non-null and reports itself connected. Everything the system knows about the connection's kind is thrown away at that point. The status is read fresh on every call and nothing is cached, which is correct for something that changes under the app's feet. The class header says the same.

The gap is that a caller can ask "am I online?" but not "online how?". The obvious reason to ask is mobile data. A market app that refreshes quotes and reference data might reasonably want to pull less over a cellular link. It might also offer a Wi-Fi-only option for large downloads. Today only PbOptionBaseDataCheck uses the yes/no answer. Anything new that needs the kind would have to duplicate the system-service lookup and the null handling somewhere else. That is the kind of thing this class exists to centralise.

I want a method that returns the kind of the active connection as one of four values: none, Wi-Fi, mobile, other. I will expose these as public static final int constants on the class, NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. Int constants mirror how ConnectivityManager itself names connection types, so they fit the surrounding Android code. They are also trivial to switch on or compare from a fragment. An enum would work too, but it buys little for four values, and it would be the only enum in this class. I will also add isWifiConnected as a convenience for the most common question. Callers that only want to know whether they may do heavy work should not have to compare constants.

I considered simply exposing the NetworkInfo, which would be less code. But every caller would then repeat the null check and the isConnected check, and would depend on NetworkInfo directly. The point is to keep that in one place. I also considered NetworkCapabilities, the newer API. The class already works with NetworkInfo and the deprecated-but-present getActiveNetworkInfo, though. Mixing two connectivity APIs in one small class for one question would be worse than staying with the one it uses. If the project later moves to NetworkCapabilities, both methods can change together.

To avoid two copies of the system-service lookup, I will pull it into a private getActiveNetworkInfo helper at the bottom of the class. It does exactly what getNetWorkStatus did inline: casts getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and returns getActiveNetworkInfo(). It makes no extra guard against a null manager, because the present code has none either. I do not want to change what happens in that situation. The new getNetWorkType calls the helper. It returns NETWORK_NONE when the info is null or not connected. Otherwise it switches on info.getType(): TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE maps to NETWORK_MOBILE, and anything else, Ethernet for example, maps to NETWORK_OTHER.

getNetWorkStatus then becomes getNetWorkType() != NETWORK_NONE. This has to be exactly equivalent to the old expression, info != null && info.isConnected(). getNetWorkType returns NETWORK_NONE precisely when info is null or isConnected() is false, and one of the three other values in every remaining case. So the negation matches the old condition in all cases, and callers of getNetWorkStatus see no difference. The system is still queried once per call, so nothing about freshness changes.

Take two examples. With the phone on a connected Wi-Fi network, the old getNetWorkStatus returns true and says nothing more. Under the new lines it still returns true, getNetWorkType returns 1 (NETWORK_WIFI), and isWifiConnected returns true. With the phone on mobile data whose NetworkInfo says it is still connecting, so isConnected is false, the old method returns false. The new one also returns false, getNetWorkType returns 0 (NETWORK_NONE), and isWifiConnected returns false. A connected mobile link gives true, 2 and false respectively.

There are edge cases worth naming. The mobile sub-types that ConnectivityManager defines beside TYPE_MOBILE are not mapped to NETWORK_MOBILE. They rarely show up as the active network, and if one does it lands in NETWORK_OTHER, which is still "connected". A Wi-Fi link can itself be metered, such as a phone hotspot, and isWifiConnected does not claim otherwise. Its comment talks about avoiding mobile data, not about metering. The constant values are new, so nothing stored or sent to a server depends on them. They are only compared in memory.

The comments need attention too. The file header says connectivity is read from the system on every call. I will widen it to say that both presence and kind of connection are read that way. The class Javadoc will point at the NETWORK_ constants. The old inline comment about null reading as false moves into getNetWorkType and now says null reads as NETWORK_NONE, as does a network that is not yet connected.

Nothing in the settings half of the class is touched. The four code lists and isNeedCheckRegLogin keep their behaviour. So does the constructor's loading of the raw resource and its IllegalStateException on failure. No new imports are needed, since ConnectivityManager, NetworkInfo and Context are already imported.

A test should pin down the mapping and the equivalence. The test base probably resets the singleton between tests. With the connectivity service faked to report a connected Wi-Fi network, getNetWorkType should be NETWORK_WIFI, isWifiConnected true, and getNetWorkStatus true. For a connected mobile network the results should be NETWORK_MOBILE, false and true. For no active network, or one that is not connected, they should be NETWORK_NONE, false and false. A connected network of another type, Ethernet say, should give NETWORK_OTHER while getNetWorkStatus stays true.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that loads the settings resource once, on the first getInstance, and
  * answers from it. The four index lists come from comma-separated market:code:name entries, and
- * the per-page login checks come from needRegLogin keys. Connectivity is read from the system on
- * every call instead. It reads PbMobileApplication.getInstance(), so it can only be used after the
- * application has stored itself.
+ * the per-page login checks come from needRegLogin keys. Connectivity, both whether there is a
+ * connection and what kind it is, is read from the system on every call instead. It reads
+ * PbMobileApplication.getInstance(), so it can only be used after the application has stored
+ * itself.
  */
 package com.galrero.uimanager.data;
 
@@ -22,9 +23,19 @@
 import java.util.Properties;
 
 /**
- * The device's connectivity and the app's settings (res/raw/pb_settings.properties).
+ * The device's connectivity and the app's settings (res/raw/pb_settings.properties). The kind of
+ * connection is one of the NETWORK_ constants below.
  */
 public class PbGlobalData {
+    /** No active network, or the active one is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** Connected through Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** Connected through mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected through any other kind of network, such as Ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
     private static PbGlobalData instance;
     private final Properties settings = new Properties();
 
@@ -49,12 +60,35 @@
         return instance;
     }
 
+    /** Whether there is a connected network of any kind. */
     public boolean getNetWorkStatus() {
-        ConnectivityManager manager = (ConnectivityManager) PbMobileApplication.getInstance()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        // With no active network the info is null, which reads as false.
-        return info != null && info.isConnected();
+        return getNetWorkType() != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of the active connection: NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER, or
+     * NETWORK_NONE when there is none or it is not connected.
+     */
+    public int getNetWorkType() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // With no active network the info is null, which reads as NETWORK_NONE, as does a network
+        // that is not yet connected.
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** Whether the connection is Wi-Fi, for work that should not run over mobile data. */
+    public boolean isWifiConnected() {
+        return getNetWorkType() == NETWORK_WIFI;
     }
 
     /** Shanghai indices. */
@@ -100,4 +134,11 @@
         }
         return list;
     }
+
+    private NetworkInfo getActiveNetworkInfo() {
+        // Asked again on every call, because the connection can change at any time.
+        ConnectivityManager manager = (ConnectivityManager) PbMobileApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.getActiveNetworkInfo();
+    }
 }
